When setting or changing a PIN fails, the user often gets no useful feedback. A server rejection shows only the status code and reason phrase, even when the reply carries a readable "message". A thrown HTTP error shows a generic "oops", and its message only goes to the log. An OK reply to the set-PIN request with an empty or missing PIN, or an OK change-PIN reply with no body, shows nothing at all.

Every failed submit should end in a message. That message should be the server's own text when the server sends one. The two request paths are near copies of each other and should report failures the same way.

The screen sends one of two requests. upgradeToPin sets a first PIN and changePin replaces an existing one. Each builds its own JsonObject with the same keys, hands a synchronous Retrofit call to BackgroundWorker, and has its own onError and onSuccess. The two bodies differ in only two ways. MasterRoleID goes out as the stored string in upgradeToPin and as the parsed integer in changePin, and changePin adds "OldPIN". The error and success handling is otherwise duplicated almost line for line.

Failures reach the user badly in several places. In onError, the generic R.string.oops toast is shown first. Then, for an HttpException, the error body is parsed and its "message" goes only to Log.e. doInBackground calls execute(), which probably returns a non-2xx reply as a normal Response rather than throwing. So the common rejection path is probably the else branch in onSuccess. That branch shows response.code() + " " + response.message(), the bare status line, and ignores whatever the server wrote in the error body. A reply of 400 with an error body of {"message":"PIN already used"} shows "400" plus the reason phrase today. The user never sees the sentence the server prepared.

The success paths also have silent holes. In upgradeToPin, an OK reply whose PIN is empty falls through the inner if with no else, so nothing is shown and the form stays as it is. A null body or a null PIN throws inside the try. The catch only prints the stack trace, so again nothing is shown. changePin has the same silence for a null body, because response.body().getEmployeeId() throws and the catch only prints.

My plan is to pull the shared parts into a few helpers in the activity and route both requests through them. buildPinParams builds the common body. It takes a boolean that decides whether MasterRoleID is added as the parsed integer or the stored string. The keys go in exactly the order both requests use now: ActionID, EmployeeId, OrganizationId, EmployeeTypeId, StatusID, MasterRoleID, RoleID, PIN. changePin then appends "OldPIN" as before. Gson's JsonObject keeps insertion order, so the serialized body of each request is unchanged. The master role id is read once into a local instead of up to three times. It is still parsed while the body is built, so a non-numeric id still throws before any request starts.

I considered one builder that always sends the integer, or always the string. That would quietly change what one endpoint receives, and the server may depend on the current form. The boolean keeps each request exactly as it is.

readServerMessage takes any Response and returns its error body's "message", or null. It returns null when there is no response or no error body, when the body is not JSON, or when the message is absent or blank. The JSONException and IOException handling is the same catch-and-log the onError blocks use now, and the Log.e("Error ", ...) line is kept. I check isNull("message") before optString. optString on an explicit JSON null probably yields the text "null", which would be a poor toast. isNull also covers a missing key. The error body can be read only once, but each reply passes through this helper only once, so that is fine. Retrofit probably buffers non-2xx bodies during execute(), so reading it in onSuccess should not touch the network on the UI thread.

showRequestError replaces both onError bodies. It prints the stack trace as now. For an HttpException it asks readServerMessage for the server's text and shows that. Otherwise it shows R.string.oops. The difference from today is that the user sees one specific message instead of a generic toast plus a log line. An HttpException whose response is null used to throw a NullPointerException out of onError, because error.errorBody() was called unguarded. It now ends in the generic toast.

showReplyFailure replaces the non-OK else branch in both onSuccess methods. It prefers the server's message and falls back to exactly the text shown today, response.code() + " " + response.message(). A reply of 500 with an empty or non-JSON body therefore still shows "500" and the reason phrase, as before.

finishAfterPinSaved gathers the success sequence both methods repeat. It shows the given success string, calls clearData, disables and greys submitUserPinBtn, and calls logout. The old code also called setText("") on currentPinEntry and newPinEntry around clearData. clearData already empties both, and those fields have no watchers in this activity, so dropping the extra calls changes nothing the user can see. The order of toast, clearing, button and logout is the same as before.

In upgradeToPin's onSuccess, the body is read into a local. Success now requires a non-null body and a non-null, non-empty PIN. Any other OK reply shows R.string.update_pin_unsuccessfully, the failure string the change-PIN path already uses, and leaves the form alone. I chose an explicit check over showing something from the catch. logout runs inside that try, and a late exception there after a successful save would otherwise produce a misleading failure toast. The catch therefore keeps printing only, and its comment now says it covers the remaining unexpected cases.

In changePin's onSuccess, a null body gets the same update_pin_unsuccessfully toast. Otherwise the EmployeeId chain is unchanged: above 0 is success, -2 is a mismatch, -3 is the same PIN, and anything else is the generic failure. It simply reads from the local body. The null-Response branch with R.string.NullResponse stays in both methods.

Several comments become false and need rewriting. These are the upgradeToPin note that the server message is "not shown to the user", the one that an OK reply with an empty PIN "shows no message", and the two catch comments that say a null body leaves the user with no message. The MasterRoleID remarks move to the builder and the call sites. The class header gains a sentence saying both requests report every failed reply, preferring the server's text.

Nothing else changes. No call outside this activity depends on these helpers. UserProfileActivity only starts the activity with an Intent, and onClick's validation and the choice between the two requests are untouched.

A test should pin down several things. A non-OK reply whose error body has "message" shows that text, and one whose error body lacks it, has it null, or is not JSON shows the code and reason. An OK set-PIN reply with PIN "" or a null body shows the unsuccessful toast and does not log out. An OK change-PIN reply with EmployeeId 5 logs out, with -2 shows the mismatch, and with a null body shows the unsuccessful toast. The serialized request bodies should also match the old ones key for key, including MasterRoleID as a string in one and a number in the other.

@@ -3,7 +3,8 @@
  * in again. Text watchers on three rows of four boxes rebuild the shared currentPin, newPin and
  * confirmPin strings and move focus between boxes. onClick checks those strings and, depending on
  * the stored login authentication mode, calls upgradeToPin (any mode other than 1) or changePin
- * (mode 1). Each request runs through BackgroundWorker. On a successful reply the form is cleared
+ * (mode 1). Each request runs through BackgroundWorker, and both report every failed reply to the
+ * user, preferring the server's own message. On a successful reply the form is cleared
  * and logout wipes stored data, keeping a few settings, before restarting at a login screen. Guest
  * employees see a separate guest section instead of the PIN form.
  */
@@ -144,46 +145,17 @@
      */
     public void upgradeToPin() {
 
-        JsonObject params = new JsonObject();
-        params.addProperty("ActionID", 1);
-        params.addProperty("EmployeeId", PrefrenencesManager.getInstance(this).getEmpID());
-        params.addProperty("OrganizationId", PrefrenencesManager.getInstance(this).getOrganizationId());
-        // Maps the master role id to a user type. For example, "6" becomes Guest, "5" becomes
-        // Corporate and "3" becomes EndUser. Integer.parseInt throws on a non-numeric id before
-        // any request is made.
-        String type = Integer.parseInt(PrefrenencesManager.getInstance(this).getMasterRoleId()) == 6 ? Constants.UserType.Guest.toString() : Integer.parseInt(PrefrenencesManager.getInstance(this).getMasterRoleId()) == 5 ? Constants.UserType.Corporate.toString() : Constants.UserType.EndUser.toString();
-        params.addProperty("EmployeeTypeId", type);
-        params.addProperty("StatusID", 1);
         // Here MasterRoleID is sent as the stored string; changePin sends the parsed integer
-        // instead.
-        params.addProperty("MasterRoleID", PrefrenencesManager.getInstance(this).getMasterRoleId());
-        params.addProperty("RoleID", PrefrenencesManager.getInstance(this).getRoleId());
-        params.addProperty("PIN", newPin);
+        // instead. A non-numeric master role id still throws before any request is made.
+        JsonObject params = buildPinParams(false);
         // BackgroundWorker runs doInBackground off the UI thread under a "please wait" title. It
         // then hands the result to onSuccess, or any thrown exception to onError.
         BackgroundWorker.createWithTitleRes(this, R.string.please_wait, new BackgroundWorker.TaskHandler<Response<RegisterUserModel>>() {
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
-                // The generic toast appears for every error. For an HttpException, the server's
-                // "message" field is also written to the log, but it is not shown to the user.
-                EVSPSingleton.getInstance().showToast(R.string.oops);
-                if (e instanceof HttpException) {
-                    Response<?> error = ((HttpException) e).response();
-                    try {
-                        JSONObject jObjError = null;
-                        // Reads the error body as text and parses it as JSON. A body that is not
-                        // JSON, or that cannot be read, is only logged.
-                        jObjError = new JSONObject(error.errorBody().string());
-                        Log.e("Error ", "" + jObjError.optString("message"));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        Log.e("JSONException ", "" + e1);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        Log.e("IOException ", "" + e1);
-                    }
-                }
+                // The server's own "message" is shown when an HTTP error carries one; otherwise
+                // the generic toast appears.
+                showRequestError(e);
             }
 
             @Override
@@ -198,32 +170,24 @@
                 try {
                     if (response != null) {
                         // Success needs HTTP RESULT_OK and a non-empty PIN in the reply body. An
-                        // OK reply with an empty PIN shows no message and leaves the form as it
-                        // is.
+                        // OK reply with no body, a null PIN or an empty PIN is reported as a
+                        // failed update and leaves the form as it is.
                         if (response.code() == Constants.RESULT_OK) {
-                            if (response.body().getPIN().length() > 0) {
-                                EVSPSingleton.getInstance().showToast(R.string.set_pin_successfully);
-                                binding.currentPinEntry.setText("");
-                                binding.newPinEntry.setText("");
-                                // The form is cleared and the submit button disabled and greyed
-                                // before logout. This stops a second submit while the activity is
-                                // finishing.
-                                clearData();
-                                binding.submitUserPinBtn.setEnabled(false);
-                                binding.submitUserPinBtn.setBackground(getResources().getDrawable(R.drawable.round_layout_grey, null));
-                                binding.submitUserPinBtn.setTextColor(getResources().getColor(R.color.black, null));
-                                logout();
+                            RegisterUserModel body = response.body();
+                            if (body != null && body.getPIN() != null && body.getPIN().length() > 0) {
+                                finishAfterPinSaved(R.string.set_pin_successfully);
+                            } else {
+                                EVSPSingleton.getInstance().showToast(R.string.update_pin_unsuccessfully);
                             }
                         } else
-                            EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
+                            showReplyFailure(response);
                     } else {
                         // A null Response object gets its own message, separate from HTTP error
                         // codes.
                         EVSPSingleton.getInstance().showToast(R.string.NullResponse);
                     }
                 } catch (Exception ex) {
-                    // Any exception while handling the reply, such as a null body or a null PIN,
-                    // is only printed. The user then sees no message.
+                    // Any other unexpected exception while handling the reply is only printed.
                     ex.printStackTrace();
                 }
             }
@@ -266,6 +230,104 @@
         confirmPin = "";
         currentPin = "";
 
+    }
+
+    /**
+     * Builds the body shared by upgradeToPin and changePin, with the keys in the order both
+     * requests send them. MasterRoleID goes out as the parsed integer when numericMasterRole is
+     * true and as the stored string otherwise.
+     */
+    public JsonObject buildPinParams(boolean numericMasterRole) {
+        JsonObject params = new JsonObject();
+        params.addProperty("ActionID", 1);
+        params.addProperty("EmployeeId", PrefrenencesManager.getInstance(this).getEmpID());
+        params.addProperty("OrganizationId", PrefrenencesManager.getInstance(this).getOrganizationId());
+        // Maps the master role id to a user type. For example, "6" becomes Guest, "5" becomes
+        // Corporate and "3" becomes EndUser. Integer.parseInt throws on a non-numeric id before
+        // any request is made.
+        String masterRoleId = PrefrenencesManager.getInstance(this).getMasterRoleId();
+        String type = Integer.parseInt(masterRoleId) == 6 ? Constants.UserType.Guest.toString() : Integer.parseInt(masterRoleId) == 5 ? Constants.UserType.Corporate.toString() : Constants.UserType.EndUser.toString();
+        params.addProperty("EmployeeTypeId", type);
+        params.addProperty("StatusID", 1);
+        if (numericMasterRole) {
+            params.addProperty("MasterRoleID", Integer.parseInt(masterRoleId));
+        } else {
+            params.addProperty("MasterRoleID", masterRoleId);
+        }
+        params.addProperty("RoleID", PrefrenencesManager.getInstance(this).getRoleId());
+        params.addProperty("PIN", newPin);
+        return params;
+    }
+
+    /**
+     * Reads the "message" field from a reply's error body. Returns null when there is no error
+     * body, the body is not JSON, or the message is missing, null or blank.
+     */
+    public String readServerMessage(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            Log.e("Error ", "" + jObjError.optString("message"));
+            if (!jObjError.isNull("message")) {
+                String message = jObjError.optString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            Log.e("JSONException ", "" + e1);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            Log.e("IOException ", "" + e1);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that threw. An HttpException whose error body carries a message shows
+     * that message; every other error shows the generic toast.
+     */
+    public void showRequestError(Exception e) {
+        e.printStackTrace();
+        String serverMessage = null;
+        if (e instanceof HttpException) {
+            serverMessage = readServerMessage(((HttpException) e).response());
+        }
+        if (serverMessage != null) {
+            EVSPSingleton.getInstance().showToast(serverMessage);
+        } else {
+            EVSPSingleton.getInstance().showToast(R.string.oops);
+        }
+    }
+
+    /**
+     * Reports a reply that is not RESULT_OK. The server's message is preferred; without one the
+     * status code and reason phrase are shown.
+     */
+    public void showReplyFailure(Response<?> response) {
+        String serverMessage = readServerMessage(response);
+        if (serverMessage != null) {
+            EVSPSingleton.getInstance().showToast(serverMessage);
+        } else {
+            EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Finishes a saved PIN. The success message is shown, then the form is cleared and the submit
+     * button disabled and greyed before logout. This stops a second submit while the activity is
+     * finishing.
+     */
+    public void finishAfterPinSaved(int messageRes) {
+        EVSPSingleton.getInstance().showToast(messageRes);
+        clearData();
+        binding.submitUserPinBtn.setEnabled(false);
+        binding.submitUserPinBtn.setBackground(getResources().getDrawable(R.drawable.round_layout_grey, null));
+        binding.submitUserPinBtn.setTextColor(getResources().getColor(R.color.black, null));
+        logout();
     }
 
     @Override
@@ -744,40 +806,15 @@
      * "OldPIN", and reads the outcome from the EmployeeId returned in the reply.
      */
     public void changePin() {
-        JsonObject params = new JsonObject();
-        params.addProperty("ActionID", 1);
-        params.addProperty("EmployeeId", PrefrenencesManager.getInstance(this).getEmpID());
-        params.addProperty("OrganizationId", PrefrenencesManager.getInstance(this).getOrganizationId());
-        String type = Integer.parseInt(PrefrenencesManager.getInstance(this).getMasterRoleId()) == 6 ? Constants.UserType.Guest.toString() : Integer.parseInt(PrefrenencesManager.getInstance(this).getMasterRoleId()) == 5 ? Constants.UserType.Corporate.toString() : Constants.UserType.EndUser.toString();
-        params.addProperty("EmployeeTypeId", type);
-        params.addProperty("StatusID", 1);
         // MasterRoleID is sent as the parsed integer in this request.
-        params.addProperty("MasterRoleID", Integer.parseInt(PrefrenencesManager.getInstance(this).getMasterRoleId()));
-        params.addProperty("RoleID", PrefrenencesManager.getInstance(this).getRoleId());
-
-        params.addProperty("PIN", newPin);
+        JsonObject params = buildPinParams(true);
         // The server checks "OldPIN" against the stored PIN and reports a mismatch through the
         // reply's EmployeeId.
         params.addProperty("OldPIN", currentPin);
         BackgroundWorker.createWithTitleRes(this, R.string.please_wait, new BackgroundWorker.TaskHandler<Response<UserInfoModel>>() {
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
-                EVSPSingleton.getInstance().showToast(R.string.oops);
-                if (e instanceof HttpException) {
-                    Response<?> error = ((HttpException) e).response();
-                    try {
-                        JSONObject jObjError = null;
-                        jObjError = new JSONObject(error.errorBody().string());
-                        Log.e("Error ", "" + jObjError.optString("message"));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        Log.e("JSONException ", "" + e1);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        Log.e("IOException ", "" + e1);
-                    }
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -794,34 +831,30 @@
                         if (response.code() == Constants.RESULT_OK) {
                             // EmployeeId carries the result. A value above 0 means success, -2
                             // means the current PIN did not match, and -3 means the new PIN equals
-                            // the current one. Any other value, such as 0 or -1, shows a generic
-                            // failure message.
-                            if (response.body().getEmployeeId() > 0) {
-                                EVSPSingleton.getInstance().showToast(R.string.update_pin_successfully);
+                            // the current one. Any other value, such as 0 or -1, and a reply
+                            // without a body show a generic failure message.
+                            UserInfoModel body = response.body();
+                            if (body == null)
+                                EVSPSingleton.getInstance().showToast(R.string.update_pin_unsuccessfully);
+                            else if (body.getEmployeeId() > 0) {
                                 // The form is cleared and the submit button disabled before
                                 // logout, so the same change cannot be sent twice.
-                                clearData();
-                                binding.currentPinEntry.setText("");
-                                binding.newPinEntry.setText("");
-                                binding.submitUserPinBtn.setEnabled(false);
-                                binding.submitUserPinBtn.setBackground(getResources().getDrawable(R.drawable.round_layout_grey, null));
-                                binding.submitUserPinBtn.setTextColor(getResources().getColor(R.color.black, null));
-                                logout();
-                            } else if (response.body().getEmployeeId() == -2)
+                                finishAfterPinSaved(R.string.update_pin_successfully);
+                            } else if (body.getEmployeeId() == -2)
                                 EVSPSingleton.getInstance().showToast(R.string.current_pin_mismatch);
-                            else if (response.body().getEmployeeId() == -3)
+                            else if (body.getEmployeeId() == -3)
                                 EVSPSingleton.getInstance().showToast(R.string.current_new_pin_same);
                             else
                                 EVSPSingleton.getInstance().showToast(R.string.update_pin_unsuccessfully);
 
                         } else
-                            EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
+                            showReplyFailure(response);
                     } else {
                         // A null Response shows its own message, separate from HTTP error codes.
                         EVSPSingleton.getInstance().showToast(R.string.NullResponse);
                     }
                 } catch (Exception ex) {
-                    // Exceptions such as a null body are printed and no message is shown.
+                    // Any other unexpected exception while handling the reply is only printed.
                     ex.printStackTrace();
                 }
 
